After a recovery league is accepted or declined, the stored recovery list is left as it was, so flowRecoveryLeagues keeps offering a league that has already been answered until something else reloads the list. Once the remote source confirms either answer, the stored list should be brought up to date. Trouble while updating it must not turn a confirmed answer into a failure.

declineRecoveryLeague only passes leagueId to remoteDataSource and returns the result, and its own comment says that no local row is touched and the paged flow is unaffected. acceptRecoveryLeague inserts the accepted league through leaguesDao and reads it back, but nothing around that insert touches the recovery list. Collectors of flowRecoveryLeagues therefore keep a row for a league that has already been settled, and the user can try to answer it again. Only another getRecoveryLeagues call corrects this, because that is what writes a fresh remote list and invalidates the shared paging sources.

I want both methods to trigger that same reload after a success. Deleting the single row locally would save a request, but it probably needs a new query on the recovery DAO. getRecoveryLeagues already does the fetch, the write and the invalidation, so reusing it keeps one path for updating the list. This relies on the remote list no longer containing a league once it is accepted or declined, which is probably so but is worth checking against the backend. The cost is one extra fetch per confirmed answer, and the time logged by measure for both operations now includes it.

The reload is secondary to the answer, so its outcome must not replace the answer's result. A small private helper calls getRecoveryLeagues, logs a warning if it returns Error, and also catches and logs exceptions, since a database failure there would otherwise surface as a failed accept or decline. CancellationException is rethrown so that a cancelled caller still stops. If the reload fails, the old row can remain until the next successful load, which is no worse than today. In acceptRecoveryLeague I run the helper after getById, so the row for the returned league is read straight after the insert, without a network wait in between.

Take a stored list with leagues 41, 42 and 43 and a decline of 42 that the remote source confirms. Today the method returns success and all three rows stay. With the change, the remote list is fetched again; if it holds 41 and 43, those become the stored rows, the paging sources are invalidated, and the caller still gets the same success. If the remote source answers the decline with Error instead, no reload happens and that Error is returned as before.

Tests should pin down that a confirmed accept and a confirmed decline each cause one fetch of the recovery list, and that a decline returning Error causes none. They should also cover a reload that returns Error and one that throws, checking in both cases that the original result comes back. The file's opening comment says that declineRecoveryLeague only forwards to the remote source, and the comment inside the method says the same in other words, so both have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * it as paged domain data. getRecoveryLeagues writes a fresh remote list and invalidates the
  * shared paging sources, so collectors of flowRecoveryLeagues reload. acceptRecoveryLeague needs
  * stored scheduled rounds, asks the remote source to accept over their id span, then stores and
- * returns the league. declineRecoveryLeague only forwards to the remote source, and every
- * operation runs on the IO dispatcher, timed by measure.
+ * returns the league. declineRecoveryLeague forwards to the remote source. After either one
+ * succeeds the recovery list is fetched again, so an answered league does not linger in the paged
+ * data. Every operation runs on the IO dispatcher, timed by measure.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
@@ -156,6 +158,9 @@
                         // The result is built from the row read back after the insert, not from
                         // the response directly.
                         val newRelation = leaguesDao.getById(entity.leagueId)
+                        // The league is no longer open for recovery, so the stored list is stale.
+                        refreshAfterAnswer()
+
                         // With no user session the user id passed is null; a missing row gives
                         // null, which asResultOrError receives with the "League not found"
                         // message.
@@ -180,9 +185,31 @@
     override suspend fun declineRecoveryLeague(leagueId: Long): Result<Unit> = withContext(ioDispatcher) {
         var message = "League has been declined :: (${Thread.currentThread().name})"
         measure(message) {
-            // No local row is touched, so the stored recovery list and the paged flow are
-            // unaffected by this call.
-            remoteDataSource.declineRecoveryLeague(leagueId = leagueId)
+            // Only a confirmed decline makes the stored recovery list stale; on any other result
+            // it is left alone.
+            remoteDataSource.declineRecoveryLeague(leagueId = leagueId).also { result ->
+                if (result is Success) {
+                    refreshAfterAnswer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored recovery list after a league was accepted or declined. The answer already
+     * stands on the remote side, so a failed reload is only logged and the old rows stay until the
+     * next successful load.
+     */
+    private suspend fun refreshAfterAnswer() {
+        try {
+            val refreshed = getRecoveryLeagues()
+            if (refreshed is Error) {
+                Timber.w("Recovery leagues have not been refreshed :: ${refreshed.message}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Recovery leagues have not been refreshed")
         }
     }
 
